A publisher built into a DOM tree comes out under a different name than the same publisher written as text. The text writers emit dc:publisher, but makeElement creates a plain, unprefixed publisher element in no namespace. A package document assembled through the DOM therefore carries a publisher that EPUB readers won't treat as Dublin Core metadata, and it disagrees with makeTextDocument for the same content.

The DOM output should use the dc:publisher name. It should join the dc namespace when that prefix is bound where the element is attached. Elements produced this way must still pass isMatch.

Today the class has two output paths. The three makeTextElement overloads write `<dc:publisher>`, then the escaped content, then `</dc:publisher>`. makeElement instead calls doc.createElement("publisher") and appends that to the parent. A comment in makeElement even records the split: DOM output uses the unprefixed name while the text writers emit dc:publisher. In the program, Metadata hands its own element to publisher_.makeElement and calls publisher_.makeTextElement on its buffer. So one Metadata object serializes its publisher two different ways depending on which path the caller picks. In an OPF package the publisher belongs to the Dublin Core vocabulary, so the unprefixed, namespace-less element from the DOM path is simply wrong output. The text path is the one that matches the format.

Take content "Acme" as an example. Today makeTextDocument returns `<dc:publisher>Acme</dc:publisher>`. makeElement on a metadata element yields a child whose tag name is publisher, whose prefix is null and whose namespace URI is null. After the change, makeElement yields a child whose tag name is dc:publisher. If the metadata element or one of its ancestors declares xmlns:dc, the child also reports that declared value as its namespace URI and publisher as its local name.

The obvious fix is to replace "publisher" with createElementNS and a hard-coded Dublin Core namespace name. I don't want to do that. The text writers never write a namespace declaration; their comment says the fragment depends on the enclosing output to bind the dc prefix. The DOM path should follow the same rule. It should take its namespace from where it is attached, not impose one. So makeElement looks up the binding of the dc prefix at the parent. If it finds one, it creates the element with createElementNS(namespace, "dc:publisher"). If it finds none, it uses createElement("dc:publisher"), which is exactly what the text fragment looks like when serialized.

The lookup could use Node.lookupNamespaceURI from DOM Level 3. But that method only honours declarations that are namespace-aware attributes. An xmlns:dc attribute added with setAttribute, as builders often do, would be missed. So I walk the ancestors myself. A Document is searched from its document element. At each element, an element whose own prefix is dc and whose namespace URI is non-null gives that URI directly. Otherwise an attribute named xmlns:dc gives its value, and the nearest declaration wins. getAttribute matches on the attribute's node name, so it finds the declaration whether the parser kept it as a namespace-aware attribute or a builder set it by plain name. The walk stops when getParentNode returns something that is not an Element, which for the document element is the Document itself.

There are a few edge cases. For makeDocument, the fresh document has no document element yet, so getDocumentElement returns null. The loop never runs, and the result is a standalone dc:publisher element with the prefix unbound, just like makeTextDocument. An xmlns:dc attribute with an empty value is treated as leaving the prefix unbound, and the walk stops there rather than reaching past it to an outer declaration. Plain createElement accepts a colon in the name, so the fallback is a legal non-namespace element with that tag name.

Reading back is the part that needs care. isMatch currently relies on URelaxer.isTargetElement(element, "publisher"). Parsed OPF files reach it through Metadata's isMatchHungry, so that call probably compares local names on namespace-aware nodes. An element made with createElement has no local name, though, and its tag name is dc:publisher. Whether isTargetElement falls back to the tag name, and how it treats the prefix then, still has to be checked. To keep the round trip safe regardless, isMatch also accepts an element whose tag name is exactly dc:publisher. This only widens the test. Everything isTargetElement accepts today is still accepted, the empty-RStack condition still applies, and isMatchHungry still pops only on success because it goes through isMatch.

init and the setup overloads need no change. init reads the element's text without checking the name, so new Publisher(doc) on a document built by makeDocument already works for either name. The header comment and the Javadoc on isMatch do need mending. The header currently says makeElement writes the text back as a DOM child, set against the dc:publisher text fragment, and the isMatch Javadoc says it accepts only a publisher element. Both become incomplete or misleading once the DOM name changes and isMatch widens.

I add the name and prefix as private static final constants. The new lookup helper is private too. The class is Serializable without an explicit serialVersionUID, and the default hash skips private static fields and private methods, so previously serialized Publisher objects still deserialize. I leave the literal strings in the three text writers alone. Touching them would spread the change without altering their output.

What callers see: PackageTest and the example build a Publisher, PackageTest sets its content, and their text output stays byte for byte the same. Metadata's DOM output now carries dc:publisher in place of publisher, which is the purpose of the task. Metadata's clone path and stack constructor don't touch makeElement.

A test should pin down several things. First, makeElement on an element carrying xmlns:dc produces a child with tag name dc:publisher, the declared namespace URI, local name publisher and the content as text. Second, makeDocument on a bare publisher produces a document element named dc:publisher with a null namespace URI. Third, isMatch returns true for both of those elements. Fourth, isMatch returns true for a namespace-aware parsed dc:publisher element, as before. Fifth, a declaration on a grandparent rather than the direct parent is still found. A negative case should stay negative: an element named dc:creator, or a dc:publisher with a child element, is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds the text content of a publisher element in a single string field and converts it to and
  * from XML. Every input overload ends in init, which reads the element's text. makeElement writes
- * the text back as a DOM child, and the makeTextElement overloads write it as a dc:publisher text
- * fragment. The static isMatch methods test an element's name and content without building an
- * object, and isMatchHungry also consumes the element from an RStack.
+ * the text back as a dc:publisher DOM child, and the makeTextElement overloads write it as a
+ * dc:publisher text fragment. The static isMatch methods test an element's name and content
+ * without building an object, and isMatchHungry also consumes the element from an RStack.
  */
 package jp.dranetra.epub.xml.opf;
 
@@ -31,6 +31,16 @@
 public class Publisher implements Serializable, Cloneable {
 
   /**
+   * Prefix that both the DOM and the text output put on the element name.
+   */
+  private static final String PREFIX = "dc";
+
+  /**
+   * Name of the element written by makeElement, matching the text writers.
+   */
+  private static final String QUALIFIED_NAME = "dc:publisher";
+
+  /**
    * Null after the default constructor. The text writers and getContentAsString pass it through
    * URelaxer.getString before using it.
    */
@@ -131,10 +141,50 @@
     else {
       doc = parent.getOwnerDocument();
     }
-    // DOM output uses the unprefixed name publisher, while the text writers emit dc:publisher.
-    Element element = doc.createElement("publisher");
+    // DOM output uses the same name dc:publisher as the text writers. The element joins the
+    // namespace that the dc prefix has where it is attached; without such a binding it carries
+    // the prefixed name alone, as the text fragments do.
+    Element element;
+    String namespace = lookupDcNamespace(parent);
+    if (namespace != null) {
+      element = doc.createElementNS(namespace, QUALIFIED_NAME);
+    }
+    else {
+      element = doc.createElement(QUALIFIED_NAME);
+    }
     URelaxer.setElementPropertyByString(element, content_);
     parent.appendChild(element);
+  }
+
+  /**
+   * Finds the namespace bound to the dc prefix at the given node by walking up its ancestors.
+   * A Document is searched from its document element.
+   *
+   * @return The namespace name, or null when the prefix is not bound there.
+   */
+  private static String lookupDcNamespace(Node node) {
+    Node scope = node;
+    if (scope instanceof Document) {
+      scope = ((Document)scope).getDocumentElement();
+    }
+    while (scope instanceof Element) {
+      Element element = (Element)scope;
+      // An element that itself carries the prefix already knows its namespace.
+      if (PREFIX.equals(element.getPrefix()) && element.getNamespaceURI() != null) {
+        return element.getNamespaceURI();
+      }
+      // The nearest declaration wins, whether it was parsed or set by plain name. An empty
+      // value leaves the prefix unbound.
+      if (element.hasAttribute("xmlns:" + PREFIX)) {
+        String namespace = element.getAttribute("xmlns:" + PREFIX);
+        if (namespace.length() == 0) {
+          return null;
+        }
+        return namespace;
+      }
+      scope = element.getParentNode();
+    }
+    return null;
   }
 
   public void setup(File file) throws IOException, SAXException, ParserConfigurationException {
@@ -235,11 +285,13 @@
   }
 
   /**
-   * Accepts only a publisher element for which a new RStack over it reports empty, which matches
-   * init reading nothing but text.
+   * Accepts only a publisher element, either as URelaxer recognises it or under the plain name
+   * dc:publisher that makeElement writes when no namespace is bound, for which a new RStack over
+   * it reports empty, which matches init reading nothing but text.
    */
   public static boolean isMatch(Element element) {
-    if (!URelaxer.isTargetElement(element, "publisher"))
+    if (!URelaxer.isTargetElement(element, "publisher")
+        && !QUALIFIED_NAME.equals(element.getTagName()))
       return false;
     RStack target = new RStack(element);
     if (target.isEmptyElement())
